When the sort sheet opens, the option for the current order is already checked. Tapping that option does nothing: the sheet stays open and the user gets no response, whereas tapping any other option closes it. Someone who looks at the choices and confirms the current order has to find another way out. Tapping the current option should close the sheet like any other option. Because the order has not changed, the caller should not be notified and no sort event should be logged. Choosing a different option must work as it does today.

The sheet reacts to choices only through `setOnCheckedChangeListener` on `sortRadioGroup`, which calls `onRadioOptionChecked`. `RadioGroup` calls that listener when the checked id changes, and a tap on a radio button that is already checked changes nothing. `initiView` calls `highlightSelectedOption` before it attaches the listener, so the button for the current key is already checked when the user first sees the sheet. That one button is therefore the only one of the four whose tap gets no response.

Take a caller that passes "sortByNameAsc" to `setSortSelection`. Under the present code `view_sortByNameAscending` is checked on opening, a tap on it reaches no code in the sheet, and the sheet stays open. With the new listener the same tap closes the sheet, and the callback receives nothing. If the user taps the price high to low option instead, the checked id changes, so the existing listener runs as before and the callback gets "sortByPriceMaxFirst".

The missing signal is a click, not a change of state, so I add a click listener to the button of the current key. I leave the `RadioGroup` listener in place instead of replacing it with four click listeners, because it already handles real choices correctly. The other three buttons need no click listener, since tapping one of them always changes the checked id. The new listener calls `onCloseClicked`, the same handler that `cancelIcon` uses, because both actions mean leaving without a new order.

I considered sending the key again on such a tap, but decided against it. The comment at the top of the file says that a real choice logs an analytics event and sends the key, and confirming the current order is not a new choice. A caller probably reloads or re-sorts its list when the callback runs, so a repeated key would cause work with no visible result, and an extra event would overstate how often people change the order. This does rely on the key passed to `setSortSelection` being the order that is really in force, so I state that in its comment. Whether every caller passes such a key still has to be checked.

To find the right button I need the mapping from key to radio id, which today is tied to four separate `check` calls inside `highlightSelectedOption`. I move it into `radioIdFor`, so that highlighting and the new listener use one mapping and cannot disagree. Reading `checkedRadioButtonId` after highlighting would be shorter, but it describes the widget and not the caller's key. If the layout checked a button by itself while the key was unknown, that button would wrongly be treated as the current order.

An unknown key needs care because `highlightSelectedOption` checks nothing for it today. `radioIdFor` returns `View.NO_ID` in that case, and `highlightSelectedOption` skips `check` for that value, so a key such as "byRating" still highlights nothing. The lookup with `findViewById` gives null for `View.NO_ID`, and the safe call then attaches no listener. With no button checked by the sheet, the first tap on any option is a real change and goes through the existing listener.

The order of events within one tap also matters. A radio button updates its checked state before its click listener runs. If the user picks another option and then quickly taps the original one while the sheet is closing, the `RadioGroup` listener handles that change first, and the click listener only asks for the sheet to close again. A second close request is harmless, because `DialogFragment` ignores `dismiss` once it has already been dismissed.

A test should open the sheet with each of the four keys, tap the matching button, and check that the sheet closes, the callback is not called and no sort event is logged for the tap. A second case should open with "sortByNameAsc", tap the price high to low button, and expect exactly one callback with "sortByPriceMaxFirst". A third should open with an unknown key and confirm that nothing is highlighted and that the first tap on an option still sends its key.

@@ -4,6 +4,7 @@
  * both. initiView checks the radio button that matches the current key before attaching the change
  * listener, so that preset check does not count as a choice. A real choice logs an analytics event
  * chosen by sourceType, sends the option's key string to the callback and closes the sheet.
+ * Tapping the option of the current key again only closes the sheet.
  */
 package app.fendemex.sheets
 
@@ -100,23 +101,26 @@
     }
 
     /**
-     * Maps a key to its radio id. For example, "sortByNameAsc" checks view_sortByNameAscending,
-     * and an unknown key checks nothing.
+     * Maps a key to its radio id. For example, "sortByNameAsc" gives view_sortByNameAscending,
+     * and an unknown key gives View.NO_ID.
+     */
+    private fun radioIdFor(sortOption: String): Int {
+        return when (sortOption) {
+            DEFAULT_SORT_BY_PRICE_MIN_FIRST -> R.id.view_sortByPriceMinFirst
+            DEFAULT_SORT_BY_PRICE_MAX_FIRST -> R.id.view_sortByPriceMaxFirst
+            DEFAULT_SORT_BY_NAME_ASC -> R.id.view_sortByNameAscending
+            DEFAULT_SORT_BY_NAME_DESC -> R.id.view_sortByNameDescending
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Checks the radio button of the given key; an unknown key checks nothing.
      */
     private fun highlightSelectedOption(selectedOption: String) {
-        when (selectedOption) {
-            DEFAULT_SORT_BY_PRICE_MIN_FIRST -> {
-                binding.sortRadioGroup.check(R.id.view_sortByPriceMinFirst)
-            }
-            DEFAULT_SORT_BY_PRICE_MAX_FIRST -> {
-                binding.sortRadioGroup.check(R.id.view_sortByPriceMaxFirst)
-            }
-            DEFAULT_SORT_BY_NAME_ASC -> {
-                binding.sortRadioGroup.check(R.id.view_sortByNameAscending)
-            }
-            DEFAULT_SORT_BY_NAME_DESC -> {
-                binding.sortRadioGroup.check(R.id.view_sortByNameDescending)
-            }
+        val radioId = radioIdFor(selectedOption)
+        if (radioId != View.NO_ID) {
+            binding.sortRadioGroup.check(radioId)
         }
     }
 
@@ -126,6 +130,7 @@
      */
     override fun initiView() {
         highlightSelectedOption(selectedSortOption)
+        bindReselectListener(selectedSortOption)
         context?.let {
             bindRadioListener(it)
             InStoreHelper.toTitleCase(getContextString(it, R.string.sort_by))
@@ -134,6 +139,17 @@
             trackSortOption(getContextString(it, R.string.default_sort))
         }
         binding.cancelIcon.setOnClickListener {
+            onCloseClicked(it)
+        }
+    }
+
+    /**
+     * RadioGroup reports no change when its checked button is tapped again, so the button of the
+     * current key gets its own click listener. The order stays the same, so the tap closes the
+     * sheet without tracking an event or calling back. An unknown key binds nothing.
+     */
+    private fun bindReselectListener(selectedOption: String) {
+        binding.sortRadioGroup.findViewById<View>(radioIdFor(selectedOption))?.setOnClickListener {
             onCloseClicked(it)
         }
     }
@@ -147,6 +163,8 @@
     /**
      * Takes effect only if called before initiView runs; for example, passing
      * "sortByPriceMaxFirst" makes the sheet open with view_sortByPriceMaxFirst checked.
+     * The key should be the order already in force, because tapping that option again closes the
+     * sheet without sending the key.
      */
     fun setSortSelection(sortOptionSelection: StringCallback, selectedSortOption: String) {
         this.selectionListener = sortOptionSelection
